The current party only reports whether its user set changed when a new user list arrives. Anyone who wants to show who joined or who left has to keep a copy of the old users and compare it themselves.

The party also keeps whatever list it is handed, by reference and with repeats. A user listed twice is written twice into the serialized party, while the look-up set holds them once.

The party should hold its own de-duplicated, ordered copy of its users. After each update it should report which users joined and which left, together with a counter telling callers whether that change is new to them.

Today the constructor stores the builder's user list straight into userList, and updateUsers() does the same with its input. The comment above the constructor says outright that the list is taken by reference. rebuildUserSet() then copies that list into userSet, which is a plain HashSet. So the class keeps two views of the same users: an ordered list that toParty() serializes, and an unordered set used for look-ups, equality and getUserSet().

These two views can disagree. A repeated user in the incoming list collapses to one entry in userSet, but it stays twice in userList. toParty() sizes memberOffsets by userList.size() and writes one member per list entry, so the serialized party carries the repeat. The comment on rebuildUserSet() promises that userSet equals "the contents of userList", and that holds only in the loose sense of the set of contents. Because the list is held by reference, any later change to the caller's list also reaches userList without reaching userSet.

The bigger gap is in what updateUsers() reports. It snapshots the old set into originalSet, swaps in the new list, rebuilds the set and returns a single boolean. The class computes exactly the information a party screen needs to say "someone joined" or "someone left", then throws it away. A caller that wants the difference must keep its own copy of the previous users. It then repeats the comparison that this method has just done, and it has to stay in step with every path that changes the users.

Take a concrete case. The party is built with users A, B, A. Today userList is [A, B, A], userSet is {A, B}, and toParty() writes three members. Then updateUsers([B, C]) arrives. It returns true, but nothing in the object can say that C joined and A left. A following updateUsers([C, B]) returns false, because the sets are equal. The list is still replaced, so the member order for serialization changes to C, B.

With the new lines, the same construction yields userList [A, B], userSet holding A then B, and two serialized members. updateUsers([B, C]) still returns true, and getJoinedUsers() then gives {C}, getLeftUsers() gives {A}, and getMembershipVersion() goes from 0 to 1. updateUsers([C, B]) still returns false. The joined and left sets become empty, the version stays at 1, and the list becomes [C, B] as before.

I want one private method that owns the users: replaceUsers(). It clears userSet, adds the incoming users in order, and then builds userList as a fresh ArrayList from the set. To make that work, userSet becomes a LinkedHashSet, which keeps first-occurrence order. The list is then by construction the set's contents in order, with each user once. The old promise in the comment now holds exactly, and the reference to the caller's list is gone. replaceUsers() takes over from rebuildUserSet(). The constructor calls it with arg.users, and updateUsers() calls it with its input.

I considered keeping the list as given and de-duplicating only inside toParty(). That would fix serialization but leave the list and the set out of step everywhere else, and getUsers() would have to de-duplicate again. Making the set the single source and deriving the list from it is simpler and keeps one invariant. Dropping userList entirely is another option. But toParty() indexes into it, and a private snapshot shields serialization from changes made through the public userSet field, so I keep the list.

For the difference I use Guava's Sets.difference on two ImmutableSet snapshots, the original and the updated set, and take immutableCopy() of each view. Guava is already on the file's path through ImmutableSet, so this adds no new library. Sets.difference iterates its first argument. That means joined users come out in the new list's order and left users in the old list's order, which is the order a UI would want to name them in. The boolean result is still computed as inequality of the two sets, so every caller that uses the return value today gets the same answer.

I have to decide what the joined and left sets mean after an update that changes nothing. The simplest rule is that they always describe the most recent updateUsers() call. An unchanged update therefore clears them to empty, and before any update they are empty. The version counter rises only when the set of users really changes. A caller that handles changes later can compare versions to avoid announcing the same join twice. The construction itself is not counted as a change: the initial users are the party, not joins.

userIds is a separate matter. The constructor still takes the builder's id set by reference, and setInviteeIds() can later replace it. hasUserId() deliberately checks that id set and not the current users. I leave that behaviour alone. I do add hasUser(PartiesUser), which checks userSet, and point to it from the hasUserId() comment so the two are not confused. The constructor comment has to change: it would be false once the list is copied. It now says the list is copied without repeats while the id set is still taken by reference.

The other additions serve the same purpose. getUsers() returns the ordered users as an ImmutableList, the same order toParty() writes them in. getUserCount() gives the count without a copy. getUserSet() keeps its signature; it now happens to yield the users in list order, which harms no one who treated it as an unordered set. The comment in toParty() gains a sentence saying that each user is written once, in the order last received. The field comments for userList and userSet describe the ordering and de-duplication.

Some edge cases are worth stating. An empty input list gives empty userSet and userList, and if users were present before, all of them appear in the left set. A list that only reorders the same users returns false and records no change, but it still updates the serialization order, exactly as assigning the list did before. A null list would throw inside replaceUsers(), just as the old loop did, so that does not change. The public userSet field can still be mutated from outside. That was already able to desync things, and this change neither worsens nor fixes it.

A test should cover several things. Duplicates in the builder's list serialize once, with members in first-occurrence order. Mutating the list passed to updateUsers() afterwards does not change getUsers(). An update from {A, B} to {B, C} returns true with joined {C}, left {A} and version 1. A reorder-only update returns false, clears joined and left, and keeps the version. hasUserId() still answers from the id set while hasUser() answers from the current users.

@@ -6,11 +6,15 @@
 import com.facebook.bonfire.omnistore.flatbuffer.party.PartiesParty;
 import com.facebook.bonfire.omnistore.flatbuffer.party.PartiesUser;
 import com.facebook.common.util.TriState;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,12 +57,13 @@
   public TriState pendingLocked;
 
   /**
-   * List of currently active users. Used when serializing the party.
+   * Private copy of the currently active users, each user once, in the order they were last
+   * received. Used when serializing the party.
    */
   private List<PartiesUser> userList;
 
   /**
-   * Set of the same users in the list above, for fast look-up.
+   * Set of the same users in the list above, for fast look-up. Keeps the order of the list.
    */
   public Set<PartiesUser> userSet;
 
@@ -82,8 +87,23 @@
   private String ownerName;
 
   /**
-   * Takes the builder's user list and id set by reference, without copying them. No name change is
-   * pending after construction.
+   * Users that the most recent updateUsers() call added, in the order of the new list.
+   */
+  private ImmutableSet<PartiesUser> joinedUsers = ImmutableSet.of();
+
+  /**
+   * Users that the most recent updateUsers() call removed, in the order of the old list.
+   */
+  private ImmutableSet<PartiesUser> leftUsers = ImmutableSet.of();
+
+  /**
+   * Number of updateUsers() calls that changed the set of users.
+   */
+  private int membershipVersion;
+
+  /**
+   * Copies the builder's user list, keeping each user once, but takes its id set by reference.
+   * No name change is pending and no membership change is recorded after construction.
    */
   public PartiesCurrentParty(PartiesCurrentParty$Builder arg) {
     this.partyId = arg.partyId;
@@ -91,13 +111,12 @@
     this.pendingName = null;
     this.locked = arg.locked;
     this.pendingLocked = TriState.UNSET;
-    this.userList = arg.users;
-    // The set has to exist before rebuildUserSet() fills it.
-    this.userSet = new HashSet<>();
+    // The set has to exist before replaceUsers() fills it; it keeps the order of the list.
+    this.userSet = new LinkedHashSet<>();
     this.userIds = arg.userIds;
     this.party = arg.party;
     this.ownerName = arg.ownerName;
-    rebuildUserSet();
+    replaceUsers(arg.users);
   }
 
   /**
@@ -184,6 +203,49 @@
   }
 
   /**
+   * The current users, each user once, in the order they were last received. This is the order
+   * in which toParty() serializes them.
+   */
+  public final ImmutableList<PartiesUser> getUsers() {
+    return ImmutableList.copyOf(userList);
+  }
+
+  public final int getUserCount() {
+    return userList.size();
+  }
+
+  /**
+   * Whether the user is among the current users, unlike hasUserId() which checks the id set.
+   */
+  public final boolean hasUser(PartiesUser user) {
+    return userSet.contains(user);
+  }
+
+  /**
+   * Users that the most recent updateUsers() call added, in the order of the new list. Empty when
+   * that call changed nothing or when no update has happened yet.
+   */
+  public final ImmutableSet<PartiesUser> getJoinedUsers() {
+    return joinedUsers;
+  }
+
+  /**
+   * Users that the most recent updateUsers() call removed, in the order of the old list. Empty
+   * when that call changed nothing or when no update has happened yet.
+   */
+  public final ImmutableSet<PartiesUser> getLeftUsers() {
+    return leftUsers;
+  }
+
+  /**
+   * Counts the updateUsers() calls that changed the set of users, so a caller can tell whether it
+   * has already handled the latest joins and leaves.
+   */
+  public final int getMembershipVersion() {
+    return membershipVersion;
+  }
+
+  /**
    * Fetches the pending locked attribute, if present. If not, the old value is returned instead.
    */
   public final boolean isLocked() {
@@ -191,30 +253,41 @@
   }
 
   /**
-   * Updates the active user set and returns whether any updates were made.
+   * Updates the active user set and returns whether any updates were made. Records which users
+   * joined and which left; both are empty when the set of users did not change.
    */
   public final boolean updateUsers(List<PartiesUser> input) {
     ImmutableSet<PartiesUser> originalSet = ImmutableSet.copyOf(userSet);
-    userList = input;
-    rebuildUserSet();
-    return !originalSet.equals(userSet);
-  }
-
-  /**
-   * Checks the id set given at build time, not the current userSet.
+    replaceUsers(input);
+    ImmutableSet<PartiesUser> updatedSet = ImmutableSet.copyOf(userSet);
+    if (originalSet.equals(updatedSet)) {
+      joinedUsers = ImmutableSet.of();
+      leftUsers = ImmutableSet.of();
+      return false;
+    }
+    joinedUsers = Sets.difference(updatedSet, originalSet).immutableCopy();
+    leftUsers = Sets.difference(originalSet, updatedSet).immutableCopy();
+    membershipVersion++;
+    return true;
+  }
+
+  /**
+   * Checks the id set given at build time, not the current userSet; hasUser() checks that.
    */
   public final boolean hasUserId(String userId) {
     return userIds.contains(userId);
   }
 
   /**
-   * Keeps userSet equal to the contents of userList. Call it after every change to userList.
-   */
-  private void rebuildUserSet() {
+   * Replaces the users with a copy of the given list, keeping the first occurrence of each user.
+   * Afterwards userList holds exactly the users of userSet, in the same order.
+   */
+  private void replaceUsers(List<PartiesUser> users) {
     userSet.clear();
-    for (PartiesUser user : userList) {
+    for (PartiesUser user : users) {
       userSet.add(user);
     }
+    userList = new ArrayList<>(userSet);
   }
 
   /**
@@ -230,6 +303,7 @@
     int hostOffset = party == null ? 0 : PartiesOmnistoreHelper.createUserOffset(party.getOwner(), builder);
 
     // Members come from userList, not from the stored party, so local user updates are serialized.
+    // Each user is written once, in the order the users were last received.
     int[] memberOffsets = new int[userList.size()];
     for (int i = 0; i < userList.size(); i++) {
       memberOffsets[i] = PartiesOmnistoreHelper.createUserOffset(userList.get(i), builder);
